In the institute's evolution item list, equipment and materials that have expired can still be used. They count as invalid for this list, yet the three tabs keep listing them, a tap still opens their info box, and confirming still plays the fly animation and adds them, even if the item ran out while the box was open. An expired item should be left out whenever a tab is built. Tapping one should act like tapping an empty cell, and confirming one should just close the box. Unexpired items must behave as they do now.

The list already has its own definition of a valid item. Its checkItemValue accepts an item only if it is not null, is not expired, and is either evolution equipment or evolution material. The trouble is that the places where the player actually meets an item do not ask that question. Each applies a weaker test of its own or none at all, and expiry is missing from all of them.

The tabs are the first such place. Tab 0 keeps anything whose item base is evolution or evolution material, tab 1 keeps equipment and tab 2 keeps materials, and the only further test is itemCheck, which is skipped when it is null. The array handed to the view has probably been narrowed by checkItemValue when it was gathered, but that only describes the moment of gathering. An item that runs out later stays in allItems and passes every tab again, because no tab looks at expiry.

The tap and the confirmation are the other two. On a tap, the handler fetches the item from the shown list, checks that it is not null and not already selected, and opens the box. On confirmation it closes the box, works out the cell centre, registers the fly start point and calls addItem with selectIndex, without looking at the item again. The box can stay open as long as the player likes, so a check at tap time alone would leave a gap exactly where the item gets committed.

I want one rule applied at all three moments, so I reuse checkItemValue and do not scatter isExired calls. In the tap handler it replaces the plain null test. It covers null itself, so an empty cell still reaches cleanItemBox, and an expired item now takes the same branch. The kind test inside it costs nothing here, since every tab only admits evolution equipment or materials anyway. The comment that lists what closes an open box has to mention expired items as well.

For the tabs I put the shared part into a small private helper on the view, isShowable, which combines the list's own check with the optional itemCheck. Inside the anonymous filters the simple name checkItemValue means the filter's own method, so calling it there would recurse. The helper sits one level up and qualifies the call with EvolutionEuqipList.this, which makes the target unambiguous. Tab 0 then needs only the helper, because the list's check already means either kind, while tabs 1 and 2 add their single kind test after it. Putting the helper first also means a null entry is rejected before its item base is read.

Take tab 2 with three materials, the second of them expired, and itemCheck null. Under the present lines the filter returns all three and realItemCount becomes 3. With the new condition the filter returns two and realItemCount becomes 2, because it is taken from the filtered list's size. The grid keeps its minimum of 16 cells either way, so the player simply sees one more empty cell.

Now take a confirmation where selectIndex is 5 and the cell is at x=10, y=20 with width and height 40. Today the point (30, 40) is registered and addItem(5) runs whether or not item 5 has expired in the meantime. With the recheck, an expired item 5 means the box closes and neither call happens, while an unexpired item gives the same point and the same addItem(5). I keep the animation and the add under one condition, since an item flying across the screen without being added would be misleading.

There is an index question to settle. Dropping expired items can shift later positions in the shown list, and addItem receives a position. Tabs 1 and 2 already produce positions that differ from those in the full array, so addItem probably resolves them through the shown list, but that still has to be checked. The recheck reads bagShow.getItemsArray() at selectIndex, the same source the box was filled from, so it tests the entry the player tapped.

I considered rebuilding the current tab as soon as an expired item is tapped or refused. That would move cells under the player's finger and needs the active tab number, which these lines do not offer. So an item that expires while its tab is showing keeps its cell until the tab is built again, but it is inert. One small side effect is that tapping an expired item that is already selected now closes an open box, where today that tap does nothing. EvolutionFuction constructs the list with only the institution, and that constructor call is unaffected.

A test should build each tab from a mix of valid and expired items and check both the contents and realItemCount. It should tap an expired item and expect no box, then open a box on a valid item, let it expire, confirm, and expect neither a start point nor an added item. The same sequence with an item that stays valid should still produce both, and a filter in itemCheck should still narrow every tab.

@@ -2,9 +2,9 @@
  * Lists evolution equipment and evolution materials from the player's bag for selection in the
  * institute screen, narrowing the shared smithy equipment list. The constructor installs an
  * EvolutionBagShow, whose three filter tabs build the grid and route taps back to eventCallback. A
- * tap on a free item opens an info box; confirming it starts a fly animation from the tapped
- * cell's centre and adds that item. The selected slot selItems[0] is cleared in init and refilled
- * from the recorded item in clean.
+ * tap on a free, unexpired item opens an info box; confirming it, if the item has not expired in
+ * the meantime, starts a fly animation from the tapped cell's centre and adds that item. The
+ * selected slot selItems[0] is cleared in init and refilled from the recorded item in clean.
  */
 package com.evrabex.game.user.institute.euqip;
 
@@ -31,7 +31,8 @@
 
 	@Override
 	public boolean checkItemValue(ItemValue itemValue) {
-		// Null and expired items are rejected before getItemBase is read.
+		// Null and expired items are rejected before getItemBase is read. Asked again when a tab
+		// is built, on a tap and on confirm, since an item can expire while the list is open.
 		return itemValue != null && !itemValue.isExired() && ((itemValue.getItemBase().isEvolution()) ||(itemValue.getItemBase().isEvolutionMaterial()));
 	}
 
@@ -53,14 +54,14 @@
 	public void eventCallback(EventResult eventResult, Object obj) {
 		if (eventResult.event == 0) {
 			if (obj == bagShow) {
-				// A negative value, an index past the items array, or an empty cell closes any
-				// open info box.
+				// A negative value, an index past the items array, an empty cell, or an expired
+				// item closes any open info box.
 				if (eventResult.value > -1) {
 					if (eventCallback != null) {
 						if (eventResult.value < itemArray.getSize()) {
 							ItemValue itemValue = bagShow.getItemsArray()
 									.getByIndex(eventResult.value);
-							if (itemValue != null) {
+							if (checkItemValue(itemValue)) {
 								if (!isSelected(itemValue)) {
 									selectIndex = eventResult.value;
 									if (itemBox == null) {
@@ -96,13 +97,17 @@
 				}
 			} else if (obj == itemBox) {
 				cleanItemBox();
-				// The fly start is the cell centre, e.g. a cell at x=10, y=20, w=40, h=40 gives
-				// (30, 40).
-				Rectangle rectangle = bagShow.getGridRect(selectIndex);
-				Point p = new Point(rectangle.x + rectangle.w / 2, rectangle.y
-						+ rectangle.h / 2);
-				InstituteFunction.flyDoing.addStratPoint(p);
-				addItem(selectIndex);
+				// The item may have expired while its box was open; then nothing flies and
+				// nothing is added.
+				if (checkItemValue(bagShow.getItemsArray().getByIndex(selectIndex))) {
+					// The fly start is the cell centre, e.g. a cell at x=10, y=20, w=40, h=40
+					// gives (30, 40).
+					Rectangle rectangle = bagShow.getGridRect(selectIndex);
+					Point p = new Point(rectangle.x + rectangle.w / 2, rectangle.y
+							+ rectangle.h / 2);
+					InstituteFunction.flyDoing.addStratPoint(p);
+					addItem(selectIndex);
+				}
 			}
 		} else if (eventResult.event == 1) {
 			cleanItemBox();
@@ -147,20 +152,26 @@
 			super(allItems, x, y, callBack);
 		}
 
+		// Common part of all tab filters: the item is still valid for the evolution list and
+		// passes itemCheck when one is set.
+		private boolean isShowable(ItemValue itemValue) {
+			return EvolutionEuqipList.this.checkItemValue(itemValue)
+					&& (itemCheck == null || itemCheck.checkItemValue(itemValue));
+		}
+
 		@Override
 		public void initItem(int type) {
 			ItemsArray list = null;
 			// Minimum slot count: the grid gets at least 16 cells even for shorter lists.
 			int id = 16;
 			switch (type) {
-			// Tab 0 shows both kinds, tab 1 equipment, tab 2 materials; itemCheck, when set,
-			// narrows each further.
+			// Tab 0 shows both kinds, tab 1 equipment, tab 2 materials; isShowable drops expired
+			// items from each and applies itemCheck when set.
 			case 0:
 				list = allItems.filter(new ICheckItemValue() {
 					@Override
 					public boolean checkItemValue(ItemValue itemValue) {
-						return (itemValue.getItemBase().isEvolution() || itemValue.getItemBase().isEvolutionMaterial())
-						&& (itemCheck == null || itemCheck.checkItemValue(itemValue));
+						return isShowable(itemValue);
 					}
 				});
 				break;
@@ -168,9 +179,8 @@
 				list = allItems.filter(new ICheckItemValue() {
 					@Override
 					public boolean checkItemValue(ItemValue itemValue) {
-						return (itemValue.getItemBase().isEvolution())
-								&& (itemCheck == null || itemCheck
-										.checkItemValue(itemValue));
+						return isShowable(itemValue)
+								&& itemValue.getItemBase().isEvolution();
 					}
 				});
 				break;
@@ -178,9 +188,8 @@
 				list = allItems.filter(new ICheckItemValue() {
 					@Override
 					public boolean checkItemValue(ItemValue itemValue) {
-						return (itemValue.getItemBase().isEvolutionMaterial())
-								&& (itemCheck == null || itemCheck
-										.checkItemValue(itemValue));
+						return isShowable(itemValue)
+								&& itemValue.getItemBase().isEvolutionMaterial();
 					}
 				});
 				break;
